Pausing and resuming a scheduled job are two near-identical copies of the same routine: look up the key, return false if it is unknown, act, and log any failure. Keep them as one shared routine so a later fix to the existence check or error handling reaches both operations.

pauseScheduleJob and resumeScheduleJob share the same body. Each builds a JobKey from name and group, returns false when checkExists says the job is absent, calls one scheduler method, returns true, and on a SchedulerException logs "<verb> schedule job {}.{} error." and returns false. The only differences are which scheduler call they make (pauseJob or resumeJob) and the verb at the start of the log message. The comment explaining why the existence check comes first is on the pause copy only, although resume depends on it just as much. Any change to that flow has to be made twice, and the two copies can drift apart.

I want a single private helper that takes name, group, the verb for the log, and the action to run on the key. Both public methods then pass their scheduler method reference to it. Scheduler's pauseJob and resumeJob throw the checked SchedulerException, so java.util.function.Consumer cannot hold them. I need a small private functional interface whose one method takes a JobKey and declares SchedulerException. A flag that picks between pause and resume is another option, but it would put a branch inside the helper, and a method reference keeps the helper unaware of which operation it runs. deleteScheduleJob stays as it is. It has no existence check, because deleteJob already returns false for an unknown key, so it does not follow the same pattern.

The public signatures, return values and log text do not change. The helper logs "{} schedule job {}.{} error." with the verb as the first argument, so the message comes out the same as before. The callers that toggle OM tasks, and the test that expects pauseScheduleJob("T1", "h5-later") to be true, see no difference. A test should check that both methods return false for a key that was never scheduled and true once the job exists.

For example, pauseScheduleJob("T1", "h5-later") with no such job returns false today because of the checkExists guard, and with the shared helper it still returns false without calling pauseJob. Once the job is scheduled, resumeScheduleJob("T1", "h5-later") calls resumeJob on the key and returns true, both before and after the change.

@@ -102,34 +102,31 @@
      * 暂停定时任务
      */
     public boolean pauseScheduleJob(String name, String group) {
-        try {
-            JobKey jobKey = JobKey.jobKey(name, group);
-            // Checking first makes an unknown key return false instead of being reported as
-            // paused.
-            if (!scheduler.checkExists(jobKey)) {
-                return false;
-            }
-            scheduler.pauseJob(jobKey);
-            return true;
-        } catch (SchedulerException e) {
-            log.error("pause schedule job {}.{} error.", group, name, e);
-            return false;
-        }
+        return applyToExistingJob(name, group, "pause", scheduler::pauseJob);
     }
 
     /**
      * 恢复定时任务
      */
     public boolean resumeScheduleJob(String name, String group) {
+        return applyToExistingJob(name, group, "resume", scheduler::resumeJob);
+    }
+
+    /**
+     * Runs jobAction on the job with this name and group. action is the verb used in the error log.
+     */
+    private boolean applyToExistingJob(String name, String group, String action, JobKeyAction jobAction) {
         try {
             JobKey jobKey = JobKey.jobKey(name, group);
+            // Checking first makes an unknown key return false instead of being reported as
+            // paused or resumed.
             if (!scheduler.checkExists(jobKey)) {
                 return false;
             }
-            scheduler.resumeJob(jobKey);
+            jobAction.apply(jobKey);
             return true;
         } catch (SchedulerException e) {
-            log.error("resume schedule job {}.{} error.", group, name, e);
+            log.error("{} schedule job {}.{} error.", action, group, name, e);
             return false;
         }
     }
@@ -160,6 +157,14 @@
     }
 
     /**
+     * A scheduler operation on one job key, such as pauseJob or resumeJob.
+     */
+    @FunctionalInterface
+    private interface JobKeyAction {
+        void apply(JobKey jobKey) throws SchedulerException;
+    }
+
+    /**
      * 通用定时任务：把任务交给登记的操作执行
      */
     @DisallowConcurrentExecution
